The article list can show the wrong records when the user searches, clears the search box or refreshes while another page is still loading. A late reply is handled as if it answered the newest request, so old records can replace search results or be mixed into them, and paging continues from the wrong position. A reply should only affect the list it was requested for. Outdated replies, including their error messages, should be ignored. After a failed search, load-more should continue the list on screen with its own keyword, and retry should never leave a gap in the pages.

The root of the problem is that `pageNo` does two jobs. Search, clear, refresh and load-more write it to say which page to ask for, and when a reply arrives, `renderRecords` reads it again to decide whether the records replace the list or extend it. In between there is a network round trip, and nothing stops another action from writing the field during that time. The reply carries no memory of the page or keyword it was sent with.

A concrete case is as follows. Pages 1 to 3 of the unfiltered list are loaded, so `loadedPageNo` is 3 and `pageSize` is 10. The user scrolls, `pageNo` becomes 4 and the request goes out. Before it returns, the user searches for "essay", which sets `pageNo` to 1 and sends a second request. If the search reply comes first, it is rendered correctly. Then the unfiltered page 4 arrives, `pageNo` is still 1, the list is cleared, and records 31 to 40 of the unfiltered list stand under the "essay" search. `loadedPageNo` is set to 1 as well, so the next load-more asks for page 2 of "essay" and appends it to those records.

The opposite mix-up exists too. With page 3 loaded, the user searches and then scrolls before the reply is in. The search sets `pageNo` to 1 and the scroll sets it to 4. When the search reply arrives, `pageNo == 1` is false, so the first page of results is appended to the 30 old records and `loadedPageNo` becomes 4, although page 4 has not arrived. The failure depends only on timing, so it is easy to miss on a fast connection.

The remedy I settle on is to give each request its own immutable record of what it asked for: `PageRequest` holds the page, the keyword and the number of the list it belongs to. The callback holds on to that object, and `renderRecords` takes the replace-or-append decision from it. With that, the shared `pageNo` field has no purpose left, and I prefer dropping it to keeping it correct by discipline at every call site.

Remembering the page is not enough, because a reply can be labelled correctly and still be out of date. So there is also a rule for which replies count. A page 1 reply counts if it belongs to the newest list asked for, which `newestListNo` tracks. A later page counts if it belongs to the list that is rendered now and is exactly the page after the last one rendered. `loadedRequest` supplies both halves of that second test and takes over the role of `loadedPageNo`.

The simpler rule would be to accept only the reply to the very last request sent. I reject it because of the search-then-scroll case: the load-more would be the last request, and the search reply the user is waiting for would be thrown away. Blocking load-more while a page 1 request is pending would avoid that, but it needs a reliable signal that a request has ended, including on network failure. Only `onSuccess` is overridden here, and failures are probably handled inside `RefreshCallback`, so an in-flight flag could stick. The list number needs no such signal.

Cancelling the older `Call` is another option, but a cancelled Retrofit call reports to the failure path. `RefreshCallback` is given the status layout and the retry listener, so it would probably show an error for a request the user has already left behind. Ignoring the reply is quieter and does not depend on how that class treats cancellation.

Under the new rules the first example runs like this. The first load is list 1, so the pending request is list 1, page 4, and the search for "essay" becomes list 2, page 1. The search reply matches `newestListNo` 2, clears the list and becomes `loadedRequest`. The late page 4 is from list 1 while `loadedRequest` is from list 2, so it is dropped and the search results stay. If the page 4 reply arrives before the search reply instead, it still follows list 1, page 3, so it is appended, and the search then replaces everything.

In the second example the load-more is built from `loadedRequest`, so it asks for page 4 of list 1 with list 1's keyword rather than page 4 of the new search. Whichever reply lands first, the search reply is list 2, page 1 and replaces the list. The same rule covers two identical load-more requests: the first page 4 moves `loadedRequest` on, the second no longer equals the loaded page plus one, and its records are not appended twice.

This also settles what load-more means after a search that fails. Today `keyWord` already holds the new word while `loadedPageNo` describes the old list, so load-more fetches, say, page 4 of the new search and appends it to the old records. Taking both page and keyword from `loadedRequest` keeps the list on screen coherent. The `keyWord` field stays as the word last asked for, so a refresh after the failed search still asks for that word, as it does now.

Retry has to follow. At present it calls `loadPage()` with whatever `pageNo` and `keyWord` hold at the time of the click. I tie each retry listener to its own request and check, at the click, whether that request still counts. If it does, the same request goes out again. If it does not, for example page 4 of a list that has been refreshed back to page 1, sending it would bring a reply that is dropped, so retry starts over at page 1 with the current keyword.

The staleness check comes first in `onSuccess`, before the body is examined. That matters for the branch that shows a toast and the error state when the server sends a message: an outdated failure should not cover a good list with an error any more than outdated records should replace it. One thing remains to be checked: `RefreshCallback` probably stops the spinners and switches the status layout itself, and a dropped reply still passes through it. If it shows the content view before `onSuccess`, a dropped reply that lands after an empty search could hide the empty state.

What goes to the server keeps its form. The same four setters are filled on `ResearchExperenceSub`, and the first request still carries a null keyword, because `keyWord` has not been set by then. The end-of-data test is the same arithmetic with the page read from `loadedRequest`: page 3 with a total of 30 stops, and a total of 31 asks for page 4. The null check on `researchRec` also protects `loadedRequest`, since both are set together. The layout binding uses `listModel`, `researchData` and the three click handlers, and none of those changes its name or type.

A test should use a fake service that holds replies and releases them in a chosen order. It should pin down that a late page 4 leaves search results alone, that it is appended when it arrives before the search reply, and that a search reply replaces the list even when a load-more was sent after it. Further cases are a duplicate page 4 appended only once, an outdated failure message that shows no toast, load-more after a failed search sending the old keyword, and retry of an outdated page asking for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of article entries for one of five section kinds. The constructor
  * maps the incoming type to a server request type, a banner flag and a title, then asks for page
- * 1. Every fetch goes through loadPage, which reads pageNo, pageSize, requestType and keyWord.
- * Search, clear, refresh and load-more each set pageNo before calling it. A successful reply
- * stores the result and its page in researchRec and loadedPageNo. renderRecords then replaces the
+ * 1. Search, clear and refresh each start a new list at page 1, and load-more continues the list
+ * that is rendered. Every fetch goes through loadPage, which sends the page and keyword of one
+ * PageRequest. A reply that no longer fits the list is dropped. Any other successful reply stores
+ * the result and its request in researchRec and loadedRequest. renderRecords then replaces the
  * list on page 1 or appends to it on later pages.
  */
 package ui;
@@ -55,16 +56,17 @@
     private ActResearchReportBinding binding;
 
     public PTERERSModel listModel;
-    /**
-     * Page to request next. Callers set it before each loadPage.
-     */
-    private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Last page the server actually returned. Load-more builds on this value, so a failed page
-     * does not move the position forward.
-     */
-    private int loadedPageNo = 1;
+     * Number of the newest list asked for. Every search, clear and refresh starts a new list.
+     */
+    private int newestListNo = 0;
+    /**
+     * Request behind the last page that was rendered. Load-more builds on its page and keyword, so
+     * a failed page or a failed search does not move the position. It is set together with
+     * researchRec and stays null until then.
+     */
+    private PageRequest loadedRequest;
     /**
      * sourceType keeps the type the screen was opened with. requestType holds the server type
      * mapped below; a type outside 1 to 5 is sent as it is.
@@ -73,7 +75,7 @@
     public int requestType;
     private String keyWord;//搜索关键字
     /**
-     * Last successful reply, with the total that load-more checks. It stays null until the first
+     * Last reply that was rendered, with the total that load-more checks. It stays null until the first
      * page arrives.
      */
     private ResearchExpereceRec researchRec;
@@ -127,9 +129,8 @@
                 // The search key restarts at page 1 with the typed keyword. Returning false leaves
                 // the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    pageNo = 1;
                     keyWord = v.getText().toString();
-                    loadPage();
+                    loadFirstPage();
                 }
                 return false;
             }
@@ -149,9 +150,8 @@
             public void afterTextChanged(Editable s) {
                 // Emptying the box clears the keyword and reloads the unfiltered list from page 1.
                 if (TextUtils.isEmpty(s.toString())){
-                    pageNo = 1;
                     keyWord = "";
-                    loadPage();
+                    loadFirstPage();
                 }
             }
         });
@@ -159,7 +159,7 @@
         // arrives.
         listModel = new PTERERSModel();
 
-        loadPage();
+        loadFirstPage();
 
         setupLoadMore();
     }
@@ -201,9 +201,10 @@
         ViewUtils.getContext(view).finish();
     }
 
-    private void renderRecords(ResearchExpereceRec rec){
-        // Page 1 replaces the list, and any later page appends to it.
-        if (pageNo == 1){
+    private void renderRecords(PageRequest request, ResearchExpereceRec rec){
+        // Page 1 replaces the list, and any later page appends to it. The page is the one this
+        // reply was requested with.
+        if (request.pageNo == 1){
             listModel.items.clear();
         }
 
@@ -245,21 +246,19 @@
                     getRefreshLayout().finishLoadMore();
                     return;
                 }
-                // Example: with loadedPageNo 3 and pageSize 10, a total of 30 gives 30 ≥ 30, so
+                // Example: with page 3 loaded and pageSize 10, a total of 30 gives 30 ≥ 30, so
                 // there is no more data. A total of 31 requests page 4 instead.
-                if (loadedPageNo*pageSize >= researchRec.getTotal()){
+                if (loadedRequest.pageNo*pageSize >= researchRec.getTotal()){
                     getRefreshLayout().finishLoadMoreWithNoMoreData();
                 }else {
-                    pageNo = loadedPageNo + 1;
-                    loadPage();
+                    loadNextPage();
                 }
             }
 
             @Override
             public void refreshData() {
                 // Refresh goes back to page 1 and keeps the current keyword.
-                pageNo = 1;
-                loadPage();
+                loadFirstPage();
             }
 
             @Override
@@ -271,22 +270,54 @@
         });
     }
 
-    private void loadPage(){
-        // A new request is built on each call. keyWord is null until the first search, and Gson
+    /**
+     * Starts a new list at page 1 with the current keyword. Page 1 replies for older lists no
+     * longer count from here on.
+     */
+    private void loadFirstPage(){
+        newestListNo++;
+        loadPage(new PageRequest(newestListNo, 1, keyWord));
+    }
+
+    /**
+     * Continues the rendered list with the keyword it was loaded with, which can differ from
+     * keyWord while a search is pending or after it failed. Needs a rendered page.
+     */
+    private void loadNextPage(){
+        loadPage(new PageRequest(loadedRequest.listNo, loadedRequest.pageNo + 1, loadedRequest.keyWord));
+    }
+
+    /**
+     * Tells whether a reply to this request still fits. Page 1 has to belong to the newest list
+     * asked for. A later page has to follow directly on the last rendered page of the same list.
+     */
+    private boolean isCurrent(PageRequest request){
+        if (request.pageNo == 1){
+            return request.listNo == newestListNo;
+        }
+        return request.listNo == loadedRequest.listNo
+                && request.pageNo == loadedRequest.pageNo + 1;
+    }
+
+    private void loadPage(final PageRequest request){
+        // A new body is built on each call. The keyword is null until the first search, and Gson
         // leaves null fields out by default.
         ResearchExperenceSub sub = new ResearchExperenceSub();
-        sub.setPageNo(pageNo);
+        sub.setPageNo(request.pageNo);
         sub.setPageSize(pageSize);
         sub.setType(requestType);
-        sub.setKeyWord(keyWord);
+        sub.setKeyWord(request.keyWord);
 
         Gson gson = new Gson();
         String json = gson.toJson(sub);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
+        final View.OnClickListener retryListener = createRetryListener(request);
         ApiClient.getService(PteService.class).getPteExperienceShareList(body).enqueue(new RefreshCallback<Data<ResearchExpereceRec>>(getRefreshLayout(),binding.statefulLayout,retryListener) {
             @Override
             public void onSuccess(Call<Data<ResearchExpereceRec>> call, Response<Data<ResearchExpereceRec>> response) {
+                // An outdated reply changes nothing, and its failure message is not shown either.
+                if (!isCurrent(request)) return;
                 if (response.body() != null){
                     Data<ResearchExpereceRec> data = response.body();
                     if (data.isSuccess()){ }
@@ -303,23 +334,45 @@
                     ResearchExpereceRec rec = data.getResult();
                     if (rec == null) return;
                     researchRec = rec;
-                    // loadedPageNo only moves forward here, after a non-null result.
-                    loadedPageNo = pageNo;
-                    if (researchRec == null) return;
-                    renderRecords(researchRec);
-                }
-            }
-        });
-    }
-
-    /**
-     * Retry sends the request again with the current pageNo and keyword.
-     */
-    private View.OnClickListener retryListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            loadPage();
-        }
-    };
+                    // loadedRequest only changes here, after a non-null result.
+                    loadedRequest = request;
+                    renderRecords(request, rec);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retry sends the same request again while it still fits the list. Otherwise it starts over at
+     * page 1 with the current keyword, so no page is skipped.
+     */
+    private View.OnClickListener createRetryListener(final PageRequest request){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCurrent(request)){
+                    loadPage(request);
+                }else {
+                    loadFirstPage();
+                }
+            }
+        };
+    }
+
+    /**
+     * What one fetch asked for. The values are fixed when it is created, so a reply is judged by
+     * its own page and list and not by what the user has done since.
+     */
+    private static class PageRequest {
+        final int listNo;
+        final int pageNo;
+        final String keyWord;
+
+        PageRequest(int listNo, int pageNo, String keyWord) {
+            this.listNo = listNo;
+            this.pageNo = pageNo;
+            this.keyWord = keyWord;
+        }
+    }
 
 }
